The icon test picks each icon's outline method by name alone: any declared method starting with "draw", other than draw and drawIcon, and the last such one wins. Reflection lists methods in no fixed order, so a class with a helper such as a part-drawing method can hand the test the wrong method, and the call then fails with an argument error that says nothing about the icon. A non-public outline method in another package also cannot be called. The test should find exactly the method that takes the outline call's arguments, call it even if it is not public, and fail clearly when the choice is ambiguous.

Today the test loops over getDeclaredMethods of each icon class and keeps every method whose name starts with "draw" and is neither "draw" nor "drawIcon". Each match overwrites the last, so the method it ends up with is simply the last one in the array. The existing comment already admits this: if several match, the loop keeps the last one reflection lists. The JDK makes no promise about that order, so the choice of outline method is not stable across runs or JVMs.

This is a real bug, not just a matter of style. The test then calls the chosen method with a Canvas, four float arguments and a boolean. If a class happens to declare a helper like drawPetal(Canvas, float, float) next to its real outline method, and reflection lists the helper last, invoke throws IllegalArgumentException for the wrong number of arguments. The failure points at reflection and not at the icon, and the same class may pass on one JVM and fail on another. The name filter also lets synthetic and bridge methods through, and these are never the method anyone means.

There is a second gap. The test sits in app.icon, but nine of the 24 icons come from the package icon. If one of those declares its outline method private or package-private, Method.invoke throws IllegalAccessException because nothing calls setAccessible. The name filter finds the method and then the test cannot call it.

The fix I want matches on the signature as well as the name. The call passes a Canvas, four Floats and a Boolean. Method.invoke unboxes and then only widens, so a Float can reach a float or a double parameter but never an int or a long. So a candidate must take six parameters. The first must accept a Canvas, the middle four must each be float or double, and the last must be boolean. Synthetic and bridge methods are skipped. Then the test asserts that exactly one candidate is left, and the message lists the candidates. This turns the old assertNotNull into a stronger check: "none" and "more than one" both fail by name, and the result no longer hangs on reflection order. The chosen method is made accessible before it is returned.

I considered two other ways. One is to keep the last-wins loop and just add the signature check. But two methods with the outline signature would still be settled by array order, so the nondeterminism stays. The other is to call getDeclaredMethod with a fixed name. The icons use different names for their outline methods, which is why the test searches by prefix at all, so a fixed name would not fit. Matching on both prefix and exact argument compatibility keeps the test's idea and removes the guesswork.

The search moves into a helper next to isSolid, with a second small helper for the parameter check. The main loop stays readable: it gets the method and goes on to the outline pass. The loop and its comment go away. The file's header comment gets a small change, so it says the test uses the one outline method reflection finds. With assertNotNull gone, its static import has no use and goes too. The helper needs ArrayList and List, so those imports come in.

Take two examples. Suppose a class declares drawOutline(Canvas, float, float, float, float, boolean) and drawPetal(Canvas, float, float), and reflection lists drawPetal second. Today outlineMethod is drawPetal, and invoke fails with a wrong-number-of-arguments error. With the new lines, drawPetal has three parameters and is rejected. The one candidate is drawOutline, and the pass runs as before. Now suppose a class in icon declares a private drawOutline with the right parameters. Today invoke throws IllegalAccessException. With the new lines, setAccessible(true) lets the call go through.

The edge cases are worth naming. A method whose middle parameters are int would be dropped from the candidates. That is correct, because the float arguments could never reach it and the current test would fail on it anyway. A parameter typed double still counts, because the float widens. A first parameter typed as a supertype of Canvas is accepted through isAssignableFrom, as invoke itself would accept it. A class with no matching method now fails with a count of 0 and an empty list, rather than with a null.

Nothing else in the test changes. The outline still goes first on a fresh bitmap, and the same arguments are passed. The bitmap is erased before the fill, and the far-side, painted, solid-point, stroke-count and xfermode checks are all untouched. No check is loosened. The only new ways to fail are an ambiguous or missing outline method, which the old loop hid.

What this pins down is that each of the 24 classes has exactly one outline method with the outline call's signature. The outline pass also now exercises that method whatever reflection's ordering or the method's visibility. If someone later adds a second method with that signature to an icon, the test names the class and both methods instead of quietly picking one.

@@ -1,6 +1,6 @@
 /*
  * Renders each of the 24 icon classes into a 256x128 bitmap with Robolectric's native graphics and
- * checks three things for every icon: the fill stays inside the centred 128x128 square, the
+ * checks three things for every icon: the fill stays inside the centred 128x128 square, the one
  * outline method found by reflection strokes only the edge, and drawIcon's boolean argument clears
  * what lies beneath the shape. The outline pass runs before the fill on the same bitmap, which is
  * erased between passes, so each pixel array holds one pass only. The solid pixel found in the
@@ -9,7 +9,6 @@
 package app.icon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,6 +16,8 @@
 import android.graphics.Color;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +52,7 @@
 				new HomeIcon(), new IconRenderer(), new PathIcon(), new PathIcon.YinYangIcon(), new SealIcon()};
 		for (BaseIcon icon : icons) {
 			String name = icon.getClass().getSimpleName();
-			Method outlineMethod = null;
-			for (Method m : icon.getClass().getDeclaredMethods()) {
-				// Keeps a declared method whose name starts with draw, other than draw and
-				// drawIcon; if several match, the loop keeps the last one reflection lists.
-				if (m.getName().startsWith("draw") && !m.getName().equals("draw") && !m.getName().equals("drawIcon")) {
-					outlineMethod = m;
-				}
-			}
-			assertNotNull(name, outlineMethod);
+			Method outlineMethod = findOutlineMethod(icon.getClass());
 			// The outline goes first, on paints that no draw has reset yet.
 			int[] outline = new int[2 * S * S];
 			Bitmap bitmap = Bitmap.createBitmap(2 * S, S, Bitmap.Config.ARGB_8888);
@@ -119,6 +112,40 @@
 		}
 	}
 
+	/**
+	 * The one declared method whose name starts with draw, other than draw and drawIcon, that takes
+	 * the arguments the outline call passes; fails if there is none or more than one, since
+	 * reflection lists methods in no fixed order.
+	 */
+	private static Method findOutlineMethod(Class<?> type) {
+		String name = type.getSimpleName();
+		List<Method> candidates = new ArrayList<>();
+		for (Method m : type.getDeclaredMethods()) {
+			if (m.isSynthetic() || m.isBridge()) continue;
+			String methodName = m.getName();
+			if (methodName.startsWith("draw") && !methodName.equals("draw") && !methodName.equals("drawIcon")
+					&& acceptsOutlineArguments(m)) {
+				candidates.add(m);
+			}
+		}
+		assertEquals(name + " outline candidates " + candidates, 1, candidates.size());
+		Method outlineMethod = candidates.get(0);
+		// Outline methods that are private, or package-private in the other package, are still called.
+		outlineMethod.setAccessible(true);
+		return outlineMethod;
+	}
+
+	/** Whether m takes a Canvas, four floats or doubles and a boolean, as the outline call passes. */
+	private static boolean acceptsOutlineArguments(Method m) {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != 6 || !params[0].isAssignableFrom(Canvas.class) || params[5] != boolean.class) return false;
+		for (int i = 1; i < 5; i++) {
+			// A float argument unboxes and widens to float or double, never narrows to int or long.
+			if (params[i] != float.class && params[i] != double.class) return false;
+		}
+		return true;
+	}
+
 	/** Whether the 9x9 pixels around (x, y) are all opaque. */
 	private static boolean isSolid(int[] pixels, int x, int y) {
 		for (int dy = -4; dy <= 4; dy++) {
